Several see-all tests repeat the same two steps: wait until the screen's title matches, then read how many rows the see-all list holds. Each test spells it differently, sometimes through a local list variable and sometimes by looking the list up again. The tests should share one way of saying "once this list is showing under this title, it holds this many rows", with every check kept.

The section, author, genre and category checks all follow one shape. They call waitFor with a lambda comparing title(activity) to a Bangla heading, then assert a count read from the adapter of the seeAllRV RecyclerView. The section and author tests read the count through a local variable (books, list). The genre and category checks call list(activity, R.id.seeAllRV) inline. So the same intent appears four times in two spellings. A reader has to confirm each time that the variable really is the seeAllRV list, and the next test added will copy whichever form is nearest.

I plan a small instance helper, countOnceTitled, placed next to title(). It takes the SeeAllActivity and the expected heading, waits until title(activity) equals it, and returns the item count of the activity's seeAllRV adapter. It must be an instance method rather than static like its neighbours. The tests call waitFor from instance methods, and it probably belongs to AppTest as an instance member, so a static helper might not compile. Returning the count, rather than asserting inside the helper, keeps every assertEquals in the test body. The expected numbers stay beside the comments that explain them. I considered a helper that also applies a filter and checks the filtered count. That would cover a different repetition and would hide the search steps that the tests are about, so I leave filtering as it is.

Behaviour stays the same. The wait happens first and the count is read afterwards, in the same order as now. The count comes from the same RecyclerView the local variables point at, because books and list were both obtained via list(..., R.id.seeAllRV). For example, the category intent with toolbartitle "উপন্যাস" currently waits for that title and then asserts 4 on list(category, R.id.seeAllRV). Under the helper, assertEquals(4, countOnceTitled(category, "উপন্যাস")) waits on the same condition and compares 4 with the same adapter count. For the section list, countOnceTitled(seeAll, "নতুন বই") returns the count once the title reads "নতুন বই", and the test still expects 7. If the title never arrives, title() still yields "null" rather than throwing, so the wait behaves as before.

The books variable in the section test and the list variable in the author test remain, because the filter assertions after them still read their counts. The all-genres screen waits on the count reaching 5 rather than on its title, so it does not fit the helper and stays unchanged. The paging and unknown-list tests are also left alone: they wait on counts and on error visibility, not on a title. The comment in the section test still describes the seven books and what each filter leaves, so it stays, placed just above the assertion it explains.

No check is dropped or loosened. Every expected count (7, 5, 3, 4) and every title is still compared exactly. The tests themselves are the proof: they should pass unchanged against the same catalog.

@@ -67,6 +67,12 @@
         // String.valueOf turns a missing title into "null" rather than throwing, so waits on the
         // title keep checking.
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** Waits until the see-all screen shows the title, then returns how many rows its list holds. */
+    private int countOnceTitled(SeeAllActivity activity, String name) {
+        waitFor(() -> title(activity).equals(name));
+        return list(activity, R.id.seeAllRV).getAdapter().getItemCount();
     }
 
     /** Types into the search field of the screen's toolbar menu. */
@@ -101,10 +107,9 @@
         HomeFeedTest.row(HomeFeedTest.feed(main), "নতুন বই").findViewById(R.id.btnMore).performClick();
         SeeAllActivity seeAll = opened(main, SeeAllActivity.class);
         RecyclerView books = list(seeAll, R.id.seeAllRV);
-        waitFor(() -> title(seeAll).equals("নতুন বই"));
         // The section lists seven books; "river" leaves one, a text matching nothing shows the
         // empty layout, and clearing brings back all seven and hides it.
-        assertEquals(7, books.getAdapter().getItemCount());
+        assertEquals(7, countOnceTitled(seeAll, "নতুন বই"));
 
         filter(seeAll, "river");
         assertEquals(1, books.getAdapter().getItemCount());
@@ -165,8 +170,7 @@
         item(HomeFeedTest.feed(main), "Authors", R.id.categoryLayout).performClick();
         SeeAllActivity authors = opened(main, SeeAllActivity.class);
         RecyclerView list = list(authors, R.id.seeAllRV);
-        waitFor(() -> title(authors).equals("লেখক"));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, countOnceTitled(authors, "লেখক"));
         filter(authors, "arif");
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -176,14 +180,12 @@
         MainActivity main = HomeFeedTest.startMain();
         item(HomeFeedTest.feed(main), "রহস্য", R.id.itemCardView).performClick();
         SeeAllActivity genre = opened(main, SeeAllActivity.class);
-        waitFor(() -> title(genre).equals("রহস্য"));
-        assertEquals(3, list(genre, R.id.seeAllRV).getAdapter().getItemCount());
+        assertEquals(3, countOnceTitled(genre, "রহস্য"));
 
         // The book details' category link.
         SeeAllActivity category = seeAll(new Intent().putExtra("contenttype", "1").putExtra("category", "cat01")
                 .putExtra("itemType", 14).putExtra("toolbartitle", "উপন্যাস"));
-        waitFor(() -> title(category).equals("উপন্যাস"));
-        assertEquals(4, list(category, R.id.seeAllRV).getAdapter().getItemCount());
+        assertEquals(4, countOnceTitled(category, "উপন্যাস"));
 
         // The home genre row's "see all" (shown when a row has more than six genres).
         SeeAllActivity all = seeAll(new Intent().putExtra("itemType", 28).putExtra("toolbartitle", "সকল বিষয়গুলি"));
